The tattoo gallery always shows every drawable in one long strip: the 43 anims_ pictures followed by the z-numbered ones, with no way to show only one of those two groups. The screen that hosts the gallery cannot offer a smaller, themed strip, so the user has to scroll through everything to reach the group they want. The adapter should optionally be built for just one of the two groups, or for both as today. Existing code that creates the adapter with only a context must keep getting exactly the current list, in the current order.

The constructor today writes one array literal into the static field tattos. That literal holds two visibly separate groups of resource ids. First come anims_1 through anims_43, then, after a blank line, the z group from z071 to z100. Nothing in the adapter knows about that split. getCount returns tattos.length, getView indexes tattos[position] for the thumbnail, and the click listener looks the bitmap up again through tattos[(Integer) getItem(position)]. Whatever array the constructor stores is the complete gallery.

The need is an option to pick which group the gallery shows. The blank line in the literal already marks the boundary, so the data is grouped. Only the adapter's API lacks a way to use that grouping. Because getCount, getView and the listener all read from tattos alone, the cleanest seam is the constructor. If it stores a different array, the whole adapter follows, and nothing downstream needs to know a filter exists.

I move the two groups out of the constructor into two private static final arrays, ANIMS_TATTOOS and Z_TATTOOS. I name them after the resource prefixes and read nothing more into those names. Three public int constants select a set: SET_ALL, SET_ANIMS and SET_Z. A new two-argument constructor takes the context and one of those constants. The existing one-argument constructor delegates with SET_ALL. For SET_ALL the new constructor allocates an array of both lengths added together and copies the anims group first, then the z group, with System.arraycopy. That reproduces exactly the order of today's single literal.

The ImageSorterActivity creates the adapter with new GalleryTattooAdapter(this). The activity test reads GalleryTattooAdapter.tattos[position] and expects the same bitmap the gallery used for that position. Both must behave as before. The one-argument constructor keeps its signature, and its array matches today's in contents and order. tattos stays a public static Integer[] with the same name, so the test keeps compiling and keeps resolving the same ids.

Take two example positions. Today, with the single literal, getCount returns 79 (43 anims entries plus 36 z entries). Position 0 is anims_1, and position 43 is z071. With the new code and the one-argument constructor, SET_ALL concatenates the two arrays. getCount is still 79, position 0 is still anims_1 and position 43 is still z071. With SET_Z, getCount is 36 and position 0 is z071. With SET_ANIMS, getCount is 43 and the last position, 42, is anims_43.

I could have stored the chosen set and filtered inside getCount and getView, mapping positions onto the full array with an offset. That spreads the option into three places, including the click listener, which recomputes the id on its own. It would also make tattos disagree with what the gallery shows, and the activity test relies on tattos[position] matching the thumbnail at that position. Building the chosen array once in the constructor keeps that agreement with no change to getView or the listener.

Another option is a boolean per group. Two booleans allow a combination with no tattoos at all, which gives an empty gallery and nothing to tap. The three int constants cover the meaningful choices and nothing else. Plain int constants also fit the file, which declares no enums and otherwise works with Android ints and resource ids.

An unknown set value goes to the default branch, which throws IllegalArgumentException naming the value. The throw happens before tattos is assigned. An earlier adapter's array therefore stays in place rather than being replaced by null. That matters because tattos is static and shared, a fact the constructor's existing comment already points out. I keep that comment and move it into the constructor that now does the work.

For the two single-group cases I assign a clone rather than the private array itself. tattos is public and mutable. If a caller wrote into it, the change would otherwise corrupt ANIMS_TATTOOS or Z_TATTOOS for every later adapter. With a clone, each constructor call starts from the pristine group. The SET_ALL branch already builds a fresh array, so it needs no clone. On Integer[], clone returns Integer[], so no cast is needed.

The two new static final arrays sit after the tattos field, lower in the class than the constructor that reads them. That is fine in Java. Static initialisers run when the class is initialised, before any instance is constructed. Instance code may refer to static fields declared later in the source. The R.drawable references resolve as they do today, because R is already used unqualified in this file.

I also keep the chosen set in a private field, mSet, with a small getter, getTattooSet. The hosting screen probably builds the adapter in one place and decides elsewhere what to show. It helps to ask the adapter which group it was built for without keeping a parallel variable. mSet is assigned only after the switch succeeds, next to mContext, so an exception leaves no half-built state that matters.

Some comments become wrong. The class header says the constructor fills the static array. It should now say the array comes from the chosen set, and it should name the default. The javadoc on tattos says it is filled by the constructor. I extend it to say it holds the chosen set. The new constructor gets a short javadoc listing the accepted constants. The header's description of the click listener stays accurate, because the listener does not change.

Several things stay as they are: getView and its 70x70 thumbnails, the listener that detaches and reattaches imageSorter, pos, getItem returning the position, and the overridden observer and view-type methods. The BitmapDrawable cast in the listener still assumes every id is a bitmap resource. Splitting the list adds no new ids, so that assumption is neither widened nor narrowed.

A test should pin down several things. The one-argument constructor leaves tattos equal, element by element, to the concatenation of the anims group and the z group, with length 79 and anims_1 first. SET_ANIMS yields 43 entries and SET_Z yields 36. After building with SET_Z, tattos[0] is z071. An out-of-range value such as 3 throws IllegalArgumentException and leaves tattos unchanged from the previous adapter. Writing into tattos after a SET_ANIMS adapter does not change what a second SET_ANIMS adapter sees. getTattooSet returns the constant passed in, and SET_ALL for the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail views for a gallery of tattoo drawables and turns a tap on one into a new
- * movable image. The constructor fills the static resource-id array, and getCount and getView read
- * from it. Each getView call also installs the click listener on
+ * movable image. The constructor fills the static resource-id array with the chosen set of tattoos
+ * (all of them unless a set is given), and getCount and getView read from it. Each getView call
+ * also installs the click listener on
  * ImageSorterActivity.galleryTattoo. On a click, that listener detaches
  * ImageSorterActivity.imageSorter from ImageSorterActivity.frame_layout, hands the chosen bitmap
  * to its setPinchWidget, and attaches the view again.
@@ -28,32 +29,43 @@
 	int pos;
 	private Context mContext;
 
+	/** Selects every tattoo: the anims_ drawables followed by the z drawables. */
+	public static final int SET_ALL = 0;
+	/** Selects only the anims_ drawables. */
+	public static final int SET_ANIMS = 1;
+	/** Selects only the z drawables. */
+	public static final int SET_Z = 2;
+
+	private int mSet;
+
 	public GalleryTattooAdapter(Context c) {
+		this(c, SET_ALL);
+	}
+
+	/**
+	 * Shows only the tattoos of the given set, one of SET_ALL, SET_ANIMS or SET_Z.
+	 */
+	public GalleryTattooAdapter(Context c, int set) {
 		// The array is static, so every adapter instance shares it and a new instance replaces it.
 		// getCount and getView depend on a constructor having run first.
-		tattos = new Integer[] { R.drawable.anims_1, R.drawable.anims_2,
-			R.drawable.anims_3, R.drawable.anims_4 ,R.drawable.anims_5 ,R.drawable.anims_6,R.drawable.anims_7,
-			R.drawable.anims_8,R.drawable.anims_9,R.drawable.anims_10,
-			R.drawable.anims_11,R.drawable.anims_12,R.drawable.anims_13,
-			R.drawable.anims_14,R.drawable.anims_15,R.drawable.anims_16,
-			R.drawable.anims_17,R.drawable.anims_18,R.drawable.anims_19,
-			R.drawable.anims_20,R.drawable.anims_21,R.drawable.anims_22,
-			R.drawable.anims_23,R.drawable.anims_24,R.drawable.anims_25,
-			R.drawable.anims_26,R.drawable.anims_27,R.drawable.anims_28,
-			R.drawable.anims_29,R.drawable.anims_30,R.drawable.anims_31,R.drawable.anims_32,R.drawable.anims_33,R.drawable.anims_34,R.drawable.anims_35,
-			R.drawable.anims_36,R.drawable.anims_37,R.drawable.anims_38,
-			R.drawable.anims_39,R.drawable.anims_40,R.drawable.anims_41,
-			R.drawable.anims_42,R.drawable.anims_43,
-
-			R.drawable.z071, R.drawable.z71, R.drawable.z072, R.drawable.z72,
-			R.drawable.z073, R.drawable.z73, R.drawable.z074, R.drawable.z74,
-			R.drawable.z075, R.drawable.z75, R.drawable.z076, R.drawable.z76,
-			R.drawable.z77, R.drawable.z78, R.drawable.z79, R.drawable.z80,
-			R.drawable.z81, R.drawable.z82, R.drawable.z83, R.drawable.z84,
-			R.drawable.z85, R.drawable.z86, R.drawable.z87, R.drawable.z88,
-			R.drawable.z89,R.drawable.z90, R.drawable.z91, R.drawable.z92,
-			R.drawable.z93, R.drawable.z94, R.drawable.z95, R.drawable.z96,
-			R.drawable.z97, R.drawable.z98, R.drawable.z99, R.drawable.z100 };
+		switch (set) {
+		case SET_ALL:
+			tattos = new Integer[ANIMS_TATTOOS.length + Z_TATTOOS.length];
+			System.arraycopy(ANIMS_TATTOOS, 0, tattos, 0, ANIMS_TATTOOS.length);
+			System.arraycopy(Z_TATTOOS, 0, tattos, ANIMS_TATTOOS.length,
+					Z_TATTOOS.length);
+			break;
+		case SET_ANIMS:
+			// Copied so that writes into the public array never reach the source list.
+			tattos = ANIMS_TATTOOS.clone();
+			break;
+		case SET_Z:
+			tattos = Z_TATTOOS.clone();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tattoo set: " + set);
+		}
+		mSet = set;
 		mContext = c;
 	}
 
@@ -67,6 +79,11 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the set this adapter was built with: SET_ALL, SET_ANIMS or SET_Z. */
+	public int getTattooSet() {
+		return mSet;
 	}
 
 	/**
@@ -115,8 +132,33 @@
 		return i;
 	}
 
-	/** Tattoo drawables shown in the gallery; filled by the constructor */
+	/** Tattoo drawables shown in the gallery; filled by the constructor from the chosen set */
 	public static Integer[] tattos;
+
+	private static final Integer[] ANIMS_TATTOOS = { R.drawable.anims_1, R.drawable.anims_2,
+			R.drawable.anims_3, R.drawable.anims_4 ,R.drawable.anims_5 ,R.drawable.anims_6,R.drawable.anims_7,
+			R.drawable.anims_8,R.drawable.anims_9,R.drawable.anims_10,
+			R.drawable.anims_11,R.drawable.anims_12,R.drawable.anims_13,
+			R.drawable.anims_14,R.drawable.anims_15,R.drawable.anims_16,
+			R.drawable.anims_17,R.drawable.anims_18,R.drawable.anims_19,
+			R.drawable.anims_20,R.drawable.anims_21,R.drawable.anims_22,
+			R.drawable.anims_23,R.drawable.anims_24,R.drawable.anims_25,
+			R.drawable.anims_26,R.drawable.anims_27,R.drawable.anims_28,
+			R.drawable.anims_29,R.drawable.anims_30,R.drawable.anims_31,R.drawable.anims_32,R.drawable.anims_33,R.drawable.anims_34,R.drawable.anims_35,
+			R.drawable.anims_36,R.drawable.anims_37,R.drawable.anims_38,
+			R.drawable.anims_39,R.drawable.anims_40,R.drawable.anims_41,
+			R.drawable.anims_42,R.drawable.anims_43 };
+
+	private static final Integer[] Z_TATTOOS = {
+			R.drawable.z071, R.drawable.z71, R.drawable.z072, R.drawable.z72,
+			R.drawable.z073, R.drawable.z73, R.drawable.z074, R.drawable.z74,
+			R.drawable.z075, R.drawable.z75, R.drawable.z076, R.drawable.z76,
+			R.drawable.z77, R.drawable.z78, R.drawable.z79, R.drawable.z80,
+			R.drawable.z81, R.drawable.z82, R.drawable.z83, R.drawable.z84,
+			R.drawable.z85, R.drawable.z86, R.drawable.z87, R.drawable.z88,
+			R.drawable.z89,R.drawable.z90, R.drawable.z91, R.drawable.z92,
+			R.drawable.z93, R.drawable.z94, R.drawable.z95, R.drawable.z96,
+			R.drawable.z97, R.drawable.z98, R.drawable.z99, R.drawable.z100 };
 
 
 	public int getItemViewType(int position) {
